The first-use guide on the home screen loses its place when the user leaves the app partway through. On return, the first step is shown again, and whichever later step was on screen stays there too, so two guide pictures overlap and the user has to tap through the whole guide again.

The guide should continue from the step the user had reached, with only that step showing and correctly placed over the list. A freshly built home screen still starts at the first step, a completed guide stays hidden, and user types without a guide still get none.

The guide is a set of pictures laid over the home screen, and each tap in onclickEvent hides one picture and brings up the next. Nothing in that chain records how far the user has got. The only memory onResume consults is sp_f.getState(), which separates a guide that has been seen from one that has not. Everything between those two ends looks the same to it, so an unfinished guide always comes back as step one.

The second half of the problem is what onResume hides. It sets tv_bg, iv_step1 and iv_step1_zy to INVISIBLE and then makes one of the two first pictures visible again, depending on the user type. It never touches iv_step2, iv_step3, iv_step4 or iv_step_know. If one of those is on screen when the user switches away, it is still on screen when they return, and the first step is drawn as well.

Take a user of type 3 who taps iv_step1 and then iv_step2, so that iv_step3 is showing, and then answers a call. On return the present lines set iv_step1 to VISIBLE, start the fade on it and leave iv_step3 alone. Two pictures are up at once. Tapping iv_step1 then shows iv_step2 as a third round of the same thing, and the user walks through steps already read.

With a remembered step, the same user has guideStep equal to 3 after the second tap. On return, hideGuide makes every picture INVISIBLE, resumeGuide makes the backdrop VISIBLE and takes the GUIDE_RANKING branch, and iv_step3 comes back alone after the short placement delay. For a type 4 user who has tapped iv_step3, guideStep is 4: today iv_step1_zy returns on top of the last step, and under the new lines iv_step1_zy stays INVISIBLE while the last step is set up again.

The simplest remedy would be to have onResume do nothing once the guide is past its first step, since the views keep their visibility and their coordinates. I don't trust that for the later steps. They are placed against a list that the tap has moved with xListView.scrollTo, and a list view can drop such a raw offset when its window loses focus. The picture would then point at the wrong row. Coming back to a later step has to include scrolling and placing again.

The scroll and placement code already exists, in the branches for iv_step2 and iv_step3. I could pull both into methods of their own, but that moves a good deal of working layout code for no change in what it does. Calling onclickEvent with the picture of the step before does exactly the work the user's own tap did. The scroll targets are absolute, computed from view heights, so doing it twice lands in the same place as doing it once. Each replay also writes the same value to guideStep that it already holds.

The first two steps need no replay. They are shown directly, and setIconPosition still runs from onResume whenever the guide is unfinished, as it does today. Showing a picture means making it visible and starting the shared fade, and that pair now serves five spots, so a small showStep helper is worth having. The two branches for the first pictures use it as well, with the same two calls in the same order as now.

On steps three and four, setIconPosition probably computes a place for iv_step2 from a pager that the list has scrolled away. That has no effect the user can notice, because the guide only moves forward within one view and iv_step2 is not shown again there. Leaving the call where it is keeps the existing behaviour for every user type, including those that get no guide at all.

Where the step is kept matters too. I hold it in a field and do not store it. MainActivtiy returns a new PresidentFragment when it needs one, and a new instance rightly begins at GUIDE_READING: its list is unscrolled and its views have no sizes yet, so jumping straight to a later step would scroll by zero. Storing the step would also mean a new saved value next to the existing seen state, which is more than this need justifies.

The same reasoning applies if one instance has its view built again. The field would survive while the list starts over, so initView sets guideStep back to GUIDE_READING. It also hides every picture, not just the first ones. The pictures are looked up through the activity, so a later step left over from an earlier view could otherwise still be showing when the new one opens.

I hide with INVISIBLE and not GONE, which is what both places use today for the first pictures. Placement centres some pictures by their own width, and a view that is GONE is skipped by layout and may have no width to read. The branches in onclickEvent keep their GONE for the picture just tapped, since that one has already done its job.

Timing deserves a thought. The later pictures appear through a delayed runnable, so a user could leave in the gap between the tap and the picture. The field is set at the tap itself, so the return knows the right step. The earlier runnable and the replayed one both place and show the same picture, and whichever runs last leaves the same result. The user types are unaffected: only 3 and 4 enter resumeGuide, and other types still see no backdrop and no step.

A completed guide takes the getState() branch as before and shows nothing, so the leftover value in guideStep does no harm. What does differ there is that the later pictures are set to INVISIBLE on each return, where today they are left as they were. Neither state draws anything or takes a tap, so I expect no visible effect, though it is worth a glance in the activity layout in case some other view is aligned to one of them.

A test should drive the fragment through the taps and resume it at each stage. For type 3, after two taps and a pause and resume, iv_step3 should be visible once the delay has run, and iv_step1 and iv_step2 should not be. For type 4, the same after the tap on iv_step3 should never bring back iv_step1_zy. I would also pin the untouched cases: resuming before any tap still shows the first picture for the type, a stored completed state shows nothing, a new fragment begins at the first step, and a type other than 3 or 4 gets no backdrop.

@@ -4,8 +4,9 @@
  * chosen by user type. initView wires the views and reads stored URL items for a reading-guide
  * base URL and an icon flag. It then requests the dashboard data; the response fills profit,
  * rankingList and settled, which setProvision renders into the header. A multi-step first-use
- * guide is drawn over the hosting activity: onResume shows its first step unless the stored state
- * marks it as seen, and each tap handled in onclickEvent hides one step and places the next.
+ * guide is drawn over the hosting activity: onResume shows the step the user had reached unless
+ * the stored state marks the guide as seen, and each tap handled in onclickEvent hides one step
+ * and places the next.
  * Festival icons, when enabled, are built in an AsyncTask and applied to the buttons, and list
  * scrolling toggles the title shape.
  */
@@ -157,6 +158,19 @@
 	 * appears.
 	 */
 	private Animation mAnimation = new AlphaAnimation(0, 1);
+	/** guide step pointing at the reading-guide icon, iv_step1 or iv_step1_zy by user type */
+	private static final int GUIDE_READING = 1;
+	/** guide step over the earnings pager, iv_step2 */
+	private static final int GUIDE_PROFIT = 2;
+	/** guide step at the ranking icon, iv_step3 */
+	private static final int GUIDE_RANKING = 3;
+	/** last guide step at the management buttons, iv_step_know and for type 3 also iv_step4 */
+	private static final int GUIDE_MANAGEMENT = 4;
+	/**
+	 * Guide step the user has reached, one of the GUIDE_ values. Kept only as long as the view:
+	 * initView sets it back, because a new view has an unscrolled list.
+	 */
+	private int guideStep = GUIDE_READING;
 	/**
 	 * Read once in initView. 3 selects the layout with the scan button and village title, and 4
 	 * selects the layout with the city title; other values keep the inflated layout.
@@ -316,10 +330,11 @@
 		 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 		 RelativeLayout.LayoutParams.WRAP_CONTENT,
 		 RelativeLayout.LayoutParams.FILL_PARENT);
-		// The guide starts hidden here; onResume decides whether to show it.
-		tv_bg.setVisibility(View.INVISIBLE);
-		iv_step1.setVisibility(View.INVISIBLE);
-		iv_step1_zy.setVisibility(View.INVISIBLE);
+		// The guide starts hidden and at its first step here; onResume decides whether to show
+		// it. The step images belong to the activity, so one may be left over from an earlier
+		// view.
+		guideStep = GUIDE_READING;
+		hideGuide();
 		// Type 4: the address block is left-aligned with a 10 px margin, the commissioner group
 		// and its guide icon are shown, and the title is the city name.
 		if (type == 4) {
@@ -480,6 +495,55 @@
 		return statusHeight;
 
 	}
+	/**
+	 * Hides the backdrop and every guide image. INVISIBLE rather than GONE keeps the images laid
+	 * out, since placing them reads their widths.
+	 */
+	private void hideGuide() {
+		tv_bg.setVisibility(View.INVISIBLE);
+		iv_step1.setVisibility(View.INVISIBLE);
+		iv_step1_zy.setVisibility(View.INVISIBLE);
+		iv_step2.setVisibility(View.INVISIBLE);
+		iv_step3.setVisibility(View.INVISIBLE);
+		iv_step4.setVisibility(View.INVISIBLE);
+		iv_step_know.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows one guide image with the shared fade-in. */
+	private void showStep(ImageView step) {
+		step.setVisibility(View.VISIBLE);
+		step.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Puts the guide back on the step held in guideStep. The ranking and management steps are
+	 * placed by the tap on the step before them, so that tap is replayed: the list is scrolled and
+	 * the images are placed afresh, even if the list lost its scroll offset in the meantime.
+	 *
+	 * @param userType 3 or 4, the types that have a guide
+	 */
+	private void resumeGuide(int userType) {
+		tv_bg.setVisibility(View.VISIBLE);
+		switch (guideStep) {
+		case GUIDE_PROFIT:
+			showStep(iv_step2);
+			break;
+		case GUIDE_RANKING:
+			onclickEvent(iv_step2);
+			break;
+		case GUIDE_MANAGEMENT:
+			onclickEvent(iv_step3);
+			break;
+		default:
+			if (userType == 3) {
+				showStep(iv_step1);
+			} else {
+				showStep(iv_step1_zy);
+			}
+			break;
+		}
+	}
+
 	/**新手必读图标定位*/
 	private void setIconPosition() {
 		iv_xinshou.postDelayed(new Runnable() {
@@ -698,15 +762,15 @@
 			break;
 		// Step 1 belongs to type 3 and step1_zy to type 4; each leads to step 2.
 		case R.id.iv_step1: {
+			guideStep = GUIDE_PROFIT;
 			iv_step1.setVisibility(View.GONE);
-			iv_step2.setVisibility(View.VISIBLE);
-			iv_step2.startAnimation(mAnimation);
+			showStep(iv_step2);
 		}
 			break;
 		case R.id.iv_step1_zy: {
+			guideStep = GUIDE_PROFIT;
 			iv_step1_zy.setVisibility(View.GONE);
-			iv_step2.setVisibility(View.VISIBLE);
-			iv_step2.startAnimation(mAnimation);
+			showStep(iv_step2);
 
 		}
 			break;
@@ -714,6 +778,8 @@
 		// step 3 100 ms later, after the scroll has been laid out.
 		case R.id.iv_step2: {
 			
+			// Also reached from resumeGuide, as is the next case.
+			guideStep = GUIDE_RANKING;
 			iv_step2.setVisibility(View.GONE);
 			xListView.scrollTo(0, president_pager.getHeight());
 			iv_paihang.postDelayed(new Runnable() {
@@ -733,6 +799,7 @@
 		// second group; other types get only the final button under the commissioner group.
 		case R.id.iv_step3: {
 			
+			guideStep = GUIDE_MANAGEMENT;
 			iv_step3.setVisibility(View.GONE);
 			if (SoftApplication.softApplication.getUserInfo().type == 3) {
 				xListView.scrollTo(0, president_pager.getHeight() + iv_paihang.getHeight() + iv_week_rank.getHeight());
@@ -1043,28 +1110,20 @@
 	}
 
 	/**
-	 * Hides the guide, then shows step 1 (type 3) or step1_zy (type 4) until the guide has been
-	 * completed. setIconPosition runs whenever the guide is not completed, whatever the user type.
+	 * Hides the guide, then, until it has been completed, puts it back on the step the user had
+	 * reached; types other than 3 and 4 get no step. setIconPosition runs whenever the guide is
+	 * not completed, whatever the user type.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		tv_bg.setVisibility(View.INVISIBLE);
-		iv_step1.setVisibility(View.INVISIBLE);
-		iv_step1_zy.setVisibility(View.INVISIBLE);
+		hideGuide();
 		if (sp_f.getState()) {
 			// 新手引导已看过，不再显示
 		} else {
-			if (SoftApplication.softApplication.getUserInfo().type == 3) {
-				tv_bg.setVisibility(View.VISIBLE);
-				iv_step1.setVisibility(View.VISIBLE);
-				iv_step1.startAnimation(mAnimation);
-				iv_step1_zy.setVisibility(View.INVISIBLE);
-			} else if (SoftApplication.softApplication.getUserInfo().type == 4) {
-				tv_bg.setVisibility(View.VISIBLE);
-				iv_step1_zy.setVisibility(View.VISIBLE);
-				iv_step1_zy.startAnimation(mAnimation);
-				iv_step1.setVisibility(View.INVISIBLE);
+			int userType = SoftApplication.softApplication.getUserInfo().type;
+			if (userType == 3 || userType == 4) {
+				resumeGuide(userType);
 			}
 			setIconPosition();
 		}
